Download callbacks for a URL can only be dropped by a finish, fail or cancel broadcast. A screen that goes away mid-download has no way to unregister, so it stays referenced for the rest of the process and keeps getting progress calls. The registry is also fragile during notification. A callback that registers another listener for the same URL while being notified makes the loop throw. A callback that re-registers from its finish or error handler, for example to follow a retry, is wiped out straight away. Callers need a supported way to unregister, and listeners need to be safe to change from inside callbacks.

Today the receiver keeps a static ConcurrentHashMap from download URL to a plain ArrayList of DownloadCallback. addListener fetches or creates that list, puts it back, and appends the listener if it is not already there. onReceive reads the list for the broadcast's URL and loops over it. For "finish", "fail" and "cancel" it calls removeListeners(downloadUrl) after the loop. Nothing else can take a listener out.

That gives three concrete problems. First, there is no public way to unregister. The only caller I know of registers through addListener from the download manager, and callbacks are typically anonymous objects that hold their screen. If the download never reaches a terminal status, or the screen leaves early, the callback lives as long as the process, because the map is static.

Second, the loops iterate a plain ArrayList with an iterator while callbacks run arbitrary code. If a callback calls addListener for the same URL with a different listener, the add happens on the very list being iterated. Suppose URL "u" holds [A], and A.onProgress registers B. After A returns, the iterator's hasNext is true (cursor 1, size 2), and next() fails the modCount check with ConcurrentModificationException. That escapes onReceive.

Third, the terminal statuses remove the entry only after every callback has run. Take "finish" for "u" with [A], where A.onFinished calls addListener("u", A) to follow a retry. The list still contains A, so nothing is added. removeListeners then drops the whole entry, and the retry's broadcasts reach nobody. If a callback throws, the removal is never reached at all, and the listeners stay registered past the terminal status.

I want to fix all three together, because they are one concern: the registry must tolerate changes while it is being read. Each URL's list becomes a CopyOnWriteArrayList. Its iterator walks a snapshot, so the existing for loops stay exactly as they are and cannot throw. An add or remove made during notification takes effect from the next broadcast on. In the first example, A is the only one notified this time and B hears the next broadcast. A callback that removes itself during onProgress still gets the current call, because it is in the snapshot, but none after. I considered copying the list into a fresh ArrayList inside each branch instead. That spreads copying across five branches and still leaves the list exposed to unsynchronised writes from addListener on another thread. Copy-on-write puts the guarantee in the data itself, and download lists are tiny, so the cost of a copy per add does not matter. CopyOnWriteArrayList also has addIfAbsent, which replaces the separate contains-then-add check with one atomic step. The duplicate rule by equals stays as it was.

For the terminal statuses I reverse the order: detach first, notify second. removeListeners becomes a check-and-remove that takes the list onReceive already read. It drops the entry only if the map still holds that same list, and it reports whether it did. If it returns false, the entry has changed since it was read and the branch returns without notifying anyone. In the retry example, "u" is gone before A.onFinished runs. A's addListener then creates a fresh entry holding A, and that entry survives the broadcast. A throwing callback can no longer keep its siblings registered either, since the entry is already gone. The comment that said the entry is removed only after every callback has been notified becomes false, so I rewrite it. The file header comment describes the old order too, and I correct it.

The new public removeListener takes a URL and a callback, ignores nulls the same way addListener does, and removes the callback by equals. When the list becomes empty it drops the entry, so the map does not collect empty lists for downloads that never finish. That step brings in a race I have to close. If removeListener sees an empty list and is about to drop it, an addListener on another thread could slip its listener into that list and return, and the listener would then vanish with the entry. I first thought of a retry loop in addListener that checks the map still holds the list it wrote to. A single static lock around every change to which list is stored is simpler to reason about. addListener, removeListener and the detaching in removeListeners all take that lock. onReceive's reads and iteration stay lock-free, because the lists are copy-on-write and the map is concurrent.

Because the lock covers every structural change, I can do the conditional removal with a get compared by identity followed by remove. I do not need Map.remove(key, value), which older Android runtimes lack as a default method, or a switch of the field to ConcurrentMap. The field keeps its Map type, and only its value type becomes CopyOnWriteArrayList. ArrayList is no longer used anywhere, so its import goes, and the CopyOnWriteArrayList import comes in. The old containsKey branch that handled a stored null list could never be taken, because a ConcurrentHashMap cannot hold null values. It disappears with the rewrite.

What callers see stays compatible. addListener keeps its signature, still ignores null arguments, and still skips a callback that is already present, so the call the download manager makes compiles and behaves as before. removeListener is purely additive. A later broadcast for a URL whose entry a terminal status removed still reaches no one until addListener registers again. "prepare" and "downloading" still leave the listeners in place. Unknown or missing statuses still do nothing. The status strings and extras the broadcast carries do not change.

Two behaviour changes are intended and worth stating. A listener registered from inside a terminal callback now survives. A callback that throws during a terminal broadcast no longer leaves the entry behind. Both follow from detaching first.

Tests should pin down the following. A callback registering a second listener for the same URL inside onProgress does not throw, and the second listener is called only on the next progress broadcast. A callback calling addListener for its own URL inside onFinished, onError or onCancel is still registered afterwards and gets the next "prepare". removeListener stops further calls to that callback and leaves the others registered. Removing the last callback drops the entry, so a later broadcast for that URL is ignored. Registering the same callback twice still produces one call per broadcast. Null arguments to removeListener are ignored without error.

@@ -2,9 +2,10 @@
  * Sends download status broadcasts to the callbacks registered for each URL. A static concurrent
  * map from URL to a list of callbacks is filled by addListener and read by onReceive, which
  * branches on the "status" extra. "prepare" calls onStart and "downloading" calls onProgress.
- * "finish", "fail" and "cancel" call the final callback and then remove every listener for that
- * URL. Because the map is static, registrations last for the life of the process and are shared by
- * all receiver instances.
+ * "finish", "fail" and "cancel" detach every listener for that URL and then call the final
+ * callback on each of them. Because the map is static, registrations last until then, or until
+ * removeListener drops them, and are shared by all receiver instances. Each URL's callbacks sit in
+ * a copy-on-write list, so a callback may register or unregister listeners while it is notified.
  */
 package com.taobao.movie.android.common.download;
 
@@ -14,19 +15,22 @@
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginProbe;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class ExternalDownloadStatusReceiver extends BroadcastReceiver {
     /**
      * Keyed by download URL; an entry stays until a finish, fail or cancel broadcast for that URL
-     * removes it.
+     * removes it, or until removeListener takes its last callback away.
      */
-    private static Map<String, List<DownloadCallback>> listenersByUrl = new ConcurrentHashMap<>();
+    private static Map<String, CopyOnWriteArrayList<DownloadCallback>> listenersByUrl = new ConcurrentHashMap<>();
+
+    /** Guards every change to which list is stored for a URL, so adds and removals never race. */
+    private static final Object registryLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,33 +62,51 @@
             }
             else if ("finish".equals(status)) {
                 String filePath = intent.getStringExtra("filePath");
+                // The whole entry is detached before any callback runs. A callback that registers
+                // again for this URL gets a fresh entry; otherwise a later broadcast for the URL
+                // reaches no one until addListener registers again.
+                if (!removeListeners(downloadUrl, downloadCallbacks)) {
+                    return;
+                }
                 for (iterator = downloadCallbacks.iterator(); iterator.hasNext(); ) { DownloadCallback downloadCallback = iterator.next();
                     downloadCallback.onFinished(req, filePath);
                 }
-                // The whole entry is removed only after every callback has been notified. A later
-                // broadcast for the same URL reaches no one until addListener registers again.
-                removeListeners(downloadUrl);
             }
             else if ("fail".equals(status)) {
                 String errorMsg = intent.getStringExtra("errorMsg");
                 // The error code defaults to 0 when the extra is absent.
                 int errorCode = intent.getIntExtra("errorCode", 0);
+                if (!removeListeners(downloadUrl, downloadCallbacks)) {
+                    return;
+                }
                 for (iterator = downloadCallbacks.iterator(); iterator.hasNext(); ) { DownloadCallback downloadCallback = iterator.next();
                     downloadCallback.onError(req, errorCode, errorMsg);
                 }
-                removeListeners(downloadUrl);
             }
             else if ("cancel".equals(status)) {
+                if (!removeListeners(downloadUrl, downloadCallbacks)) {
+                    return;
+                }
                 for (iterator = downloadCallbacks.iterator(); iterator.hasNext(); ) { DownloadCallback downloadCallback = iterator.next();
                     downloadCallback.onCancel(req);
                 }
-                removeListeners(downloadUrl); }
+            }
         }
     }
 
-    private static void removeListeners(String downloadUrl) {
+    /**
+     * Detaches the entry for a URL if it still holds the given list. Returns false when the entry
+     * changed since it was read, so those callbacks are not notified of a terminal status.
+     */
+    private static boolean removeListeners(String downloadUrl, List<DownloadCallback> expected) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        listenersByUrl.remove(downloadUrl);
+        synchronized (registryLock) {
+            if (listenersByUrl.get(downloadUrl) != expected) {
+                return false;
+            }
+            listenersByUrl.remove(downloadUrl);
+            return true;
+        }
     }
 
     public static void addListener(String downloadUrl, DownloadCallback listener) {
@@ -94,24 +116,39 @@
             return;
         }
 
-        // Reuses the list already stored for this URL, or creates a new one; the put below stores
-        // it in either case.
-        List<DownloadCallback> listeners = null;
-        if (listenersByUrl.containsKey(downloadUrl)) {
-            if (listenersByUrl.get(downloadUrl) == null)
-                listeners = new ArrayList<>();
-            else
-                listeners = listenersByUrl.get(downloadUrl);
+        synchronized (registryLock) {
+            // Reuses the list already stored for this URL, or creates and stores a new one.
+            CopyOnWriteArrayList<DownloadCallback> listeners = listenersByUrl.get(downloadUrl);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                listenersByUrl.put(downloadUrl, listeners);
+            }
+
+            // A callback already present for this URL, judged by equals, is not added again, so it
+            // is notified once per broadcast.
+            listeners.addIfAbsent(listener);
         }
-        else {
-            listeners = new ArrayList<>();
+    }
+
+    /**
+     * Unregisters one callback for a download URL, judged by equals. A callback being notified at
+     * the time still gets the current broadcast but none after it. The entry for the URL is dropped
+     * once its last callback is gone. A null URL or listener is ignored.
+     */
+    public static void removeListener(String downloadUrl, DownloadCallback listener) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if ((downloadUrl == null) || (listener == null)) {
+            return;
         }
 
-        listenersByUrl.put(downloadUrl, listeners);
-
-        // A callback already present for this URL, judged by equals, is not added again, so it is
-        // notified once per broadcast.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        synchronized (registryLock) {
+            CopyOnWriteArrayList<DownloadCallback> listeners = listenersByUrl.get(downloadUrl);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                listenersByUrl.remove(downloadUrl);
+        }
     }
 }
